When indexed storage in ElementPool grows, each position is rehashed as position modulo the new capacity. If the old slot count does not divide the new capacity, two positions that held different slots can land on the same slot. One element silently overwrites the other, and the lost element is never handed to recycleElement. Growth should never drop an element without recycling it.

In indexed mode, ensureCapacity grows the storage by building new element and position arrays. It then walks the old positions array. Each occupied slot is copied to slot position % capacity, and each free slot's element is recycled. The copy writes newElements[whichElement] and newPositions[whichElement] without checking whether an earlier iteration already filled that slot. As long as the old length divides the new capacity, this is harmless. Positions that differ modulo the old length also differ modulo any multiple of it, so no two can meet.

That divisibility is not guaranteed. The first indexed array is sized Math.max(capacity, growthStep), and capacity is whatever the caller passed. Growth rounds to a multiple of growthStep, not to a multiple of the old length. Take growthStep 10 and a first indexed capacity of 12, then a call with capacity 13. The new capacity becomes 10 * (1 + 13 / 10) = 20. Suppose position 25 sits in old slot 1 and position 5 sits in old slot 5. Today 25 goes to slot 5 first, then 5 overwrites it. Position 25's element simply vanishes, and recycleElement is never called for it. A subclass that returns elements to a free list or releases resources in recycleElement leaks that element.

I could change the growth rule so the new capacity is always a multiple of the old length. That removes collisions entirely, but it changes the capacities callers get today and can over-allocate badly when the first size is odd. A local fix is smaller and keeps every size as it is. Before placing an element, I check newPositions[whichElement]. If another position already owns that slot, the incoming element goes to recycleElement, just like elements in free slots already do. Otherwise it is placed as before.

Keeping the first one placed is arbitrary, but nothing records recency, so there is no better rule to choose. In the example, slot 5 keeps position 25's element and position 5's element is recycled. A later get(5) then finds slot 5 held for another position and handles it on its existing path. The null check before recycling mirrors the free-slot branch, so a position entry without an element cannot pass null to the subclass. Nothing else changes. The comment about position 37 moving to slot 7 at capacity 30 stays true. The class comment gains one sentence so the collision rule is documented where the modes are described.

A test with a counting subclass should pin this down. It should build an indexed pool whose first capacity is 12 with growthStep 10 and fill positions 5 and 25. Then it should grow past 12 and check that recycleElement was called for exactly the displaced element. A second case should grow from a capacity that is a multiple of growthStep and confirm that every occupied position's element survives with no extra recycle calls.

@@ -5,7 +5,8 @@
 /**
  * Maps positions to pooled elements. In direct mode the position is the array index. In indexed
  * mode positions wrap modulo the capacity, and positions[] records which position owns each slot,
- * with -1 meaning free.
+ * with -1 meaning free. When growing indexed storage sends two positions to the same slot, the
+ * first one placed keeps the slot and the other element is recycled.
  */
 public abstract class ElementPool<E> {
 
@@ -67,8 +68,20 @@
                         // Slots are rehashed for the new capacity. For example, position 37 moves
                         // to slot 7 when the capacity is 30.
                         final int whichElement = position % capacity;
-                        newElements[whichElement] = elements[i];
-                        newPositions[whichElement] = position;
+                        if (newPositions[whichElement] != -1) {
+                            // The old length need not divide the new capacity, so two positions
+                            // that had distinct slots can land in the same one. For example, with
+                            // 12 old slots and a capacity of 20, positions 5 and 25 both map to
+                            // slot 5. Keep the element already placed and recycle this one, so it
+                            // is not silently overwritten and lost.
+                            E element = elements[i];
+                            if (element != null) {
+                                this.recycleElement(element);
+                            }
+                        } else {
+                            newElements[whichElement] = elements[i];
+                            newPositions[whichElement] = position;
+                        }
                     } else {
                         // Elements in free slots are recycled instead of being carried over.
                         E element = elements[i];
